Rotating the device, or any other recreation of the add-date screen, quietly throws away part of what the user has entered. The chosen date and the attached photo are kept only in fields. After recreation the date label is back to its default, the photo preview is gone, and saving stores the placeholder date and no photo. The delete-photo and leave-without-saving confirmations also vanish mid-question. The screen should come back exactly as the user left it: same date, same photo preview, and any open confirmation still open and still working.

The screen keeps two pieces of user input outside any view: mDate, set by refreshDate when the date picker reports a day, and mImageUri, set when a picked image comes back through onActivityResult. Both are plain instance fields. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, a new instance starts with both fields null.

The description and place EditTexts probably survive on their own, because Android saves the text of views that have ids. That makes the loss uneven and easy to miss. The typed text comes back but the date and photo do not. The newdate_time Button probably does not freeze its text by default, so its label also falls back to what the layout defines. The photo layer goes back to whatever visibility the layout gives it, and the description returns to its layout line count instead of the three lines it is shrunk to while a photo is attached.

Here is an example. The user types "dinner", picks 5 March and attaches a photo, then rotates and taps done. The save branch sees mDate null, so it puts TMDataSchema.MAX_DATE_TIME into "date". It sees mImageUri null, so no "photo_path" is put at all. Analytics records the date as "false". In a second case the user only attached a photo, rotated, and pressed back. hasNewContent sees empty text, an empty place and a null mImageUri, so it returns false and the screen closes without asking. Once both fields are carried across recreation, the first case saves 5 March at midnight with the resolved photo path, and the second case asks for confirmation as it would have before the rotation.

The two confirmations have the same weakness in a different form. The image delete dialog and the exit dialog are bare AlertDialogs built inside the click handler and onBackPressed. A rotation dismisses them, or leaks their window, and the user has to ask again. The date picker in the same file already shows how this screen handles that. DatePickerFragment is a DialogFragment, so the fragment manager rebuilds it, and onCreateDialog falls back to getActivity() when no owner was set. I want the confirmations to behave the same way, so I will move them into a small static ConfirmDialogFragment. It takes the message resource as an argument and tells the activity which confirmation was accepted through its fragment tag. I am using arguments and the tag rather than holding a listener, because a fragment restored by the system gets back only its arguments and its tag. Any listener object from the old activity would point at a dead instance.

To persist the fields I add onSaveInstanceState. It stores mDate as a long, since Date is not Parcelable and the millisecond value is all refreshDate needs. It stores mImageUri as a Parcelable, which Uri already is. Each is written only when it is non-null, so "no date chosen" stays distinct from any real date and I do not need a sentinel value. A restoreState method, called from onCreate right after setupComponents, reads them back. Calling it after setupComponents matters: the views have to exist before refreshDate sets the button text or before the photo preview is filled.

Restoring the photo must do exactly what a fresh pick does. At present that logic is written out inside onActivityResult. I pull it into showImage(Uri), which sets mImageUri, loads the scaled image through ImageUtility.setImageViewScaledImageByPath, shows the photo layer and sets the description to three lines. It keeps the existing guard that only touches the views when both newdate_image and newdate_photo_layer_layout are found. onActivityResult then just calls showImage with the picked URI, and restoreState calls the same method. The delete side becomes removeImage, which nulls mImageUri, hides the layer and restores ten lines, the same three steps the old positive button performed. The comments describing the three-versus-ten lines and the effect of clearing the URI move with the code so they stay true.

The date restores through refreshDate, the method the picker fragment already calls. Going through it means the label is formatted with the same localized pattern and mDate is set in one place. I considered writing the field directly and leaving the label alone, but then the button would show its default text while a date was actually stored. The save would then disagree with what the user sees.

For the exit confirmation, the old positive button called AddNewDateActivity2.super.onBackPressed() so that confirming would not trigger this class's own onBackPressed and show the dialog again. In the new onConfirmed method the same call becomes super.onBackPressed(), because it now runs inside an instance method of the activity. The behaviour is unchanged: confirming leaves through the base class, and the negative button only closes the dialog. mIsExit is still set before the check, as now. The image-delete branch of the click listener now shows the fragment under its own tag, and onConfirmed routes that tag to removeImage.

Inside the fragment, the positive button looks the owner up through getActivity() at click time, not at creation time. A restored dialog therefore talks to the live activity. If the fragment has already been detached, the click does nothing rather than crashing.

One edge case is the content URI itself. The read permission a gallery grants for a picked item may not outlive the process. After a configuration change the process is the same, so resolving the path again with Util.getRealPathFromURI should behave as it did at pick time. After the process has been killed and restored, the resolver call may fail. That would be the same failure a save would hit anyway, so I am not adding special handling for it.

Another edge case is order. super.onCreate rebuilds the fragments, including a pending ConfirmDialogFragment or DatePickerFragment, before setupComponents and restoreState run. The dialogs are only shown once the activity is started, so by the time the user can tap a button, mImageUri and mDate are already back. A restored exit confirmation therefore still matches what hasNewContent would say.

Nothing outside the class changes. The intent extras and their names stay the same, so the screens that open this activity with a plain Intent or with description and place extras keep working. The ContentValues keys, the analytics parameters and the timeline hand-off are untouched. The saved-state keys are private to this screen and are not stored anywhere persistent.

A test should recreate the activity after picking a date and a photo. It should then check that the button shows the formatted date, the photo layer is visible, the description has three lines, and that done inserts values whose "date" is the picked midnight and which contain "photo_path". A second test should open the delete confirmation, recreate, and confirm that the dialog is still present and that accepting it hides the photo and clears the image. A third should do the same with the exit confirmation, checking that accepting it finishes the activity without showing the dialog a second time.

@@ -59,6 +59,10 @@
 	private Uri mImageUri;
 	private Date mDate;
 	private TextEmoticonKeyboardView mKeyboard;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String DIALOG_CONFIRM_EXIT = "confirmExit";
+	private static final String DIALOG_CONFIRM_IMAGE_DELETE = "confirmImageDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_date_3);
 		setupComponents();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText views themselves; the chosen date and photo live
+		// only in fields, so they are stored here and reapplied by restoreState. A missing key
+		// means nothing was chosen.
+		if (mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTime());
+		}
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+	}
+
+	/**
+	 * Runs after setupComponents so the views exist; the date goes through refreshDate and the
+	 * photo through showImage, exactly as when the user first chose them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			refreshDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri != null) {
+			showImage(uri);
+		}
 	}
 
 	@Override
@@ -266,18 +302,7 @@
 				&& resultCode == RESULT_OK) {
 			Uri _uri = data.getData();
 			if (_uri != null) {
-				mImageUri = _uri;
-
-				ImageViewTouch mImage = (ImageViewTouch) findViewById(R.id.newdate_image);
-				View photoLayout = findViewById(R.id.newdate_photo_layer_layout);
-
-				if (mImage != null && photoLayout != null) {
-					// The description shrinks to three lines to make room for the photo, and
-					// deleting the photo restores ten.
-					ImageUtility.setImageViewScaledImageByPath(mImage, Util.getRealPathFromURI(this, mImageUri));
-					photoLayout.setVisibility(View.VISIBLE);
-					((EditText) findViewById(R.id.newdate_description)).setLines(3);
-				}
+				showImage(_uri);
 			}
 		}
 
@@ -296,24 +321,47 @@
 				newFragment.setOwner(AddNewDateActivity2.this);
 				newFragment.show(getSupportFragmentManager(), "datePicker");
 			} else if (v == AddNewDateActivity2.this.findViewById(R.id.newdate_image_delete)) {
-
-				new AlertDialog.Builder(AddNewDateActivity2.this)
-						.setMessage(R.string.confirm_image_delete)
-						.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Clearing the URI drops photo_path from the next save and stops
-								// the image from counting in hasNewContent.
-								mImageUri = null;
-								findViewById(R.id.newdate_photo_layer_layout).setVisibility(View.GONE);
-								((EditText) findViewById(R.id.newdate_description)).setLines(10);
-							}
-
-						}).setNegativeButton(R.string.confirm_no, null).show();
+				// The confirmation lives in a fragment so it survives a rotation; confirming comes
+				// back through onConfirmed, which calls removeImage.
+				ConfirmDialogFragment.newInstance(R.string.confirm_image_delete).show(getSupportFragmentManager(),
+						DIALOG_CONFIRM_IMAGE_DELETE);
 			}
 		}
 	};
+
+	private void showImage(Uri uri) {
+		mImageUri = uri;
+
+		ImageViewTouch mImage = (ImageViewTouch) findViewById(R.id.newdate_image);
+		View photoLayout = findViewById(R.id.newdate_photo_layer_layout);
+
+		if (mImage != null && photoLayout != null) {
+			// The description shrinks to three lines to make room for the photo, and
+			// removeImage restores ten.
+			ImageUtility.setImageViewScaledImageByPath(mImage, Util.getRealPathFromURI(this, mImageUri));
+			photoLayout.setVisibility(View.VISIBLE);
+			((EditText) findViewById(R.id.newdate_description)).setLines(3);
+		}
+	}
+
+	private void removeImage() {
+		// Clearing the URI drops photo_path from the next save and stops the image from counting
+		// in hasNewContent.
+		mImageUri = null;
+		findViewById(R.id.newdate_photo_layer_layout).setVisibility(View.GONE);
+		((EditText) findViewById(R.id.newdate_description)).setLines(10);
+	}
+
+	/** Called by ConfirmDialogFragment with its tag when the user answers yes. */
+	void onConfirmed(String tag) {
+		if (DIALOG_CONFIRM_IMAGE_DELETE.equals(tag)) {
+			removeImage();
+		} else if (DIALOG_CONFIRM_EXIT.equals(tag)) {
+			// Calls the superclass directly so confirming does not bring up this dialog again;
+			// the negative button only closes it.
+			super.onBackPressed();
+		}
+	}
 
 	private void refreshDate(Date d) {
 		mDate = d;
@@ -366,6 +414,41 @@
 		}
 	}
 
+	/**
+	 * A yes/no confirmation that the fragment manager recreates after a rotation. The message is
+	 * kept in the arguments and the tag tells the activity which confirmation was accepted, so a
+	 * recreated dialog still reaches the current activity.
+	 */
+	public static class ConfirmDialogFragment extends DialogFragment {
+
+		private static final String ARG_MESSAGE = "message";
+
+		static ConfirmDialogFragment newInstance(int messageId) {
+			ConfirmDialogFragment f = new ConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE, messageId);
+			f.setArguments(args);
+			return f;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(getArguments().getInt(ARG_MESSAGE))
+					.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddNewDateActivity2 owner = (AddNewDateActivity2) getActivity();
+							if (owner != null) {
+								owner.onConfirmed(getTag());
+							}
+						}
+
+					}).setNegativeButton(R.string.confirm_no, null).create();
+		}
+	}
+
 	public boolean hasNewContent() {
 		String text = ((TextView) findViewById(R.id.newdate_description)).getText().toString();
 		String place = ((TextView) findViewById(R.id.newdate_place)).getText().toString();
@@ -379,18 +462,9 @@
 	public void onBackPressed() {
 		mIsExit = true;
 		if (hasNewContent()) {
-			new AlertDialog.Builder(AddNewDateActivity2.this)
-					.setMessage(R.string.confirm_add_exit)
-					.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Calls the superclass directly so confirming does not bring up this
-							// dialog again; the negative button only closes it.
-							AddNewDateActivity2.super.onBackPressed();
-						}
-
-					}).setNegativeButton(R.string.confirm_no, null).show();
+			// Confirming comes back through onConfirmed, which leaves via the superclass.
+			ConfirmDialogFragment.newInstance(R.string.confirm_add_exit).show(getSupportFragmentManager(),
+					DIALOG_CONFIRM_EXIT);
 		} else {
 			super.onBackPressed();
 		}
